Choosing a filter on the benefits category list does not survive a location grant. When benefits are reloaded, the screen shows every benefit sorted by distance, while the header, or the "no results" panel, still describes the chosen filter. The reload also overwrites the original order, so "show all" and the reset link come back distance-sorted.

After a reload or a location approval, the list should still show the chosen filter in that filter's own order, with header and panel matching it. With no filter chosen, it stays nearest first, as today. The original order must never be lost.

The screen holds two lists, `allBenefits` and `filteredBenefits`, and nothing that records which filter produced the second one. `applyFilter` receives a `BenefitCategory`, builds a result and forgets the category. Any code that later needs to rebuild the list therefore cannot know what the user asked for, and the two places that do rebuild it, `onPermissionApproved` and `onBenefitsReceived`, each guess in their own way.

The worse guess is in `onBenefitsReceived`. It reloads `allBenefits` from the session response, assigns `filteredBenefits = allBenefits`, sorts that and passes it to the adapter with `true`. The empty `ArrayList` created one line earlier is thrown away, so both names point at one object. Two faults follow: the chosen filter is dropped, and the sort rewrites the base list that filter 100 and the reset link depend on for the stored order.

This is easy to reach from the normal flow. Filters 101 and 1000 go through `sortByLocation`, which starts a prompt when location access is missing. The class comment says that a fine-location grant makes the presenter reload benefits with this fragment as its callback. So the user who picks filter 1000, sees the prompt and agrees to it is exactly the one who loses the filter.

Take four benefits in stored order: A with AIds [5] at distance 3.0, B with [1000] at 8.0, C with null AIds at 1.0, D with [1000] at 2.0. Filter 1000 without location access gives B, D and a prompt. Approval sorts that to D, B, which is right. The reload then shows C, D, A, B under a header that still names filter 1000. Choosing filter 100 afterwards also gives C, D, A, B instead of A, B, C, D. With the new code the reload gives D, B, and filter 100 gives A, B, C, D.

The no-result panel has the same problem. If nothing matches filter 1000, `showNoResult` hides the header and shows the panel. The present reload touches only the adapter, so the panel keeps saying that nothing was found while the list under it holds every benefit. The opposite case matters too: if the reloaded data does contain a match, the panel should go away and the header should come back.

`onPermissionApproved` fails in a quieter way. It sorts `filteredBenefits`, but the branch for filter 100 never writes that field. After filter 7 and then filter 100, the field still holds the result for 7, and an approval at that point would bring the old selection back. When the field is null it falls back to `allBenefits` itself and sorts that in place, which is the second way the stored order gets lost.

So I want to remember the choice rather than the result. I replace `filteredBenefits` with `activeFilter`, a `BenefitCategory` that is null until something is chosen, and derive the shown list from `allBenefits` whenever it is needed. The smaller alternative is to copy the list in `onBenefitsReceived` before sorting. That would save the stored order but would still drop the filter, and a cached result cannot be brought up to date from fresh data without knowing which filter made it.

Deriving the list splits into three steps. `selectBenefits` always returns a new list, so callers can sort it freely and `allBenefits` is never the object being sorted. `showBenefits` sets the header, the panel and the adapter together, so they cannot drift apart. `isOrderedByDistance` answers for ids 101 and 1000. The switch repeats the selection loop and the adapter call in its branches, so folding them together also leaves one rule for matching: the AIds list must be non-null and contain the id.

User choices and refreshes have to stay different in one respect. A choice of 101 or 1000 must still go through `sortByLocation`, prompt included, even when nothing matched, because that is what happens now. A refresh must not prompt: it runs as a consequence of the approval or the reload, and another dialog at that moment would be a nuisance. Today both of those paths sort by `getDistance` without checking the provider, so `refreshBenefits` does the same. It also does not scroll, since neither path scrolls now; only `applyFilter` returns to the top.

With no filter chosen, I keep what a reload does today, which is to show everything nearest first and pass `true` to `updateBenefits`. The only difference is that a copy is sorted. For filter 100 or an ordinary category such as 7, a reload now gives the stored order and passes `false`, matching what choosing that filter gives. That is a visible change for those filters, but it is the point of the work: a reload should not reorder a list the user asked to see unsorted.

The reset link has to clear `activeFilter`, otherwise the next reload would bring back the selection the user just cancelled. It continues to hand `allBenefits` to the adapter directly, which is now safe because nothing sorts that list. After a reset the screen is in the same state as when it was first opened, and in that state `showBenefits` keeps the header hidden. This agrees with what the user sees after a reset, since `showNoResult` has already hidden the header by the time the link is on screen.

There is one new hazard. A refresh can now reach `showNoResult`, which calls `getString`, and that throws on a fragment that is no longer attached. The work in `onBenefitsReceived` is posted through `runOnUiThread`, so the fragment could in principle be detached before it runs. I check `isAdded()` before refreshing there and still update `allBenefits` either way. If the same instance were attached again later, its list would stay as it was until the next choice or reload, which I accept for such a narrow window.

The class comment says that benefit taps request details through `MainActivity`, and the answer probably comes back through `onBenefitsReceived` as well; that still has to be checked. If so, today a tap on an item under filter 7 would also reorder and unfilter the list behind the details, and remembering the filter cures that without further work. `DrillDownFragment` creates this screen through `newInstance(bundleArg)`, and nothing about creation or arguments needs to change.

A test should use the four benefits above and pin the adapter contents after each step: filter 1000, approval, reload, then filter 100, expecting D, B after the reload and A, B, C, D at the end. It should cover filter 1000 with no match followed by a reload that brings one, checking that the panel hides and the header shows. I would also pin a reload with no filter giving C, D, A, B, a reload under filter 7 keeping stored order with `false`, a reload after the reset link not restoring the cancelled filter, and a refresh starting no location prompt.

@@ -4,8 +4,8 @@
  * AppSession when the view is first built. Each filter builds a separate filtered list, and
  * allBenefits stays the base used for resetting. Ordering by distance depends on location access:
  * sortByLocation either sorts or starts a prompt. After a fine-location grant the presenter
- * reloads benefits with this fragment as its callback, and onBenefitsReceived rebuilds and sorts
- * the list. Benefit taps request full details through MainActivity.
+ * reloads benefits with this fragment as its callback, and onBenefitsReceived rebuilds the list
+ * under the filter that is still chosen. Benefit taps request full details through MainActivity.
  */
 package com.elvevo.app.fragments.benefits.benefits_category_list;
 
@@ -61,6 +61,20 @@
 import java.util.List;
 
 public class BenefitsCategoryListFragment extends com.raltevo.android.vhbuildertools.Qf.c implements BenefitsCategoryListPresenter.BenefitsCategoryListView, BenefitsUpdateListener, CategoryFilterDialogFragment.FilterSelectionListener, PermissionApproveListener, MainActivityToolBar.NavigationCallback, BenefitsCallback {
+    /**
+     * Filter ids with a meaning of their own; any other id only selects matching benefits.
+     */
+    private static final int FILTER_ALL = 100;
+    private static final int FILTER_ALL_BY_DISTANCE = 101;
+    private static final int FILTER_MATCHES_BY_DISTANCE = 1000;
+
+    private static final Comparator<Interface111Response.DLBenefits> BY_DISTANCE = new Comparator<Interface111Response.DLBenefits>() {
+        @Override
+        public int compare(Interface111Response.DLBenefits o1, Interface111Response.DLBenefits o2) {
+            return Double.compare(o1.getDistance(), o2.getDistance());
+        }
+    };
+
     private BenefitsAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout headerView;
@@ -76,13 +90,14 @@
 
     private boolean isKosher;
     /**
-     * Unfiltered benefits of the categories; the reset link and filter 100 show this list.
+     * Unfiltered benefits of the categories in their stored order. Never sort this list; sort the
+     * copy from selectBenefits instead.
      */
     private List<Interface111Response.DLBenefits> allBenefits;
     /**
-     * Last filter result; null until a filter, a reload or a permission approval fills it.
-     */
-    private List<Interface111Response.DLBenefits> filteredBenefits;
+     * The filter the user chose last; null until one is chosen and again after the reset link.
+     */
+    private BenefitCategory activeFilter;
     FloatingActionButton fab;
     private View rootView;
     /**
@@ -116,8 +131,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Clearing the filter shows allBenefits in its stored order and hides the
-                // no-result panel; the sort title is left as it was.
+                // Clearing the filter forgets the choice, shows allBenefits in its stored order
+                // and hides the no-result panel; the sort title is left as it was.
+                activeFilter = null;
                 if (adapter != null) {
                     adapter.updateBenefits(allBenefits, false);
                     LinearLayout parent = (LinearLayout) noResultTitle.getParent();
@@ -171,7 +187,7 @@
     }
 
     private void showNoResult(BenefitCategory filter) {
-        // Hides the sort header again after applyFilter has shown it, and names the chosen filter
+        // Hides the sort header again after showBenefits has shown it, and names the chosen filter
         // in the message.
         headerView.setVisibility(View.GONE);
         LinearLayout noResult = (LinearLayout) noResultTitle.getParent();
@@ -181,68 +197,78 @@
         noResultTitle.setText(title + "\n" + sufix);
     }
 
-    /**
-     * Each call starts from allBenefits, so filters never stack. Ids 100 and 101 show every
-     * benefit, 100 unsorted and 101 by distance. Any other id keeps only the benefits whose AIds
-     * list contains it, and 1000 is also sorted by distance. For example, benefits with AIds [5],
-     * [5, 7] and null under filter 7 leave only the second. The second argument to updateBenefits
-     * is true only for the distance-ordered cases.
-     */
-    private void applyFilter(BenefitCategory filter) {
-        headerView.setVisibility(View.VISIBLE);
+    private boolean isOrderedByDistance(BenefitCategory filter) {
+        return filter.getId() == FILTER_ALL_BY_DISTANCE || filter.getId() == FILTER_MATCHES_BY_DISTANCE;
+    }
+
+    /**
+     * False for no filter and for ids 100 and 101, which all keep every benefit.
+     */
+    private boolean isSelective(BenefitCategory filter) {
+        return filter != null && filter.getId() != FILTER_ALL && filter.getId() != FILTER_ALL_BY_DISTANCE;
+    }
+
+    /**
+     * Builds a new list from allBenefits on each call, so filters never stack and the caller may
+     * sort the result. A selective filter keeps only the benefits whose AIds list contains its id.
+     * For example, benefits with AIds [5], [5, 7] and null under filter 7 leave only the second.
+     */
+    private List<Interface111Response.DLBenefits> selectBenefits(BenefitCategory filter) {
+        if (!isSelective(filter)) {
+            return new ArrayList<>(allBenefits);
+        }
+        List<Interface111Response.DLBenefits> benefits = new ArrayList<>();
+        for (Interface111Response.DLBenefits item : allBenefits) {
+            // A benefit with a null AIds list matches no filter.
+            if (item.getAIds() != null && item.getAIds().contains(filter.getId())) {
+                benefits.add(item);
+            }
+        }
+        return benefits;
+    }
+
+    /**
+     * Puts the list on screen and makes the sort header and the no-result panel agree with
+     * activeFilter. The header stays hidden while no filter is chosen.
+     */
+    private void showBenefits(List<Interface111Response.DLBenefits> benefits, boolean byDistance) {
+        headerView.setVisibility(activeFilter != null ? View.VISIBLE : View.GONE);
         LinearLayout noResult = (LinearLayout) noResultTitle.getParent();
         noResult.setVisibility(View.GONE);
-        switch (filter.getId()) {
-            case 100:
-                if (adapter != null) {
-                    adapter.updateBenefits(allBenefits, false);
-                }
-                break;
-            case 101:
-                // sortByLocation sorts in place and returns the same list. Here that reorders
-                // a copy, so allBenefits keeps its order.
-                filteredBenefits = new ArrayList<>(allBenefits);
-                filteredBenefits = sortByLocation(filteredBenefits);
-                if (adapter != null) {
-                    adapter.updateBenefits(filteredBenefits, true);
-                }
-                break;
-
-            case 1000:
-                filteredBenefits = new ArrayList<>();
-                for (Interface111Response.DLBenefits item : allBenefits) {
-                    // A benefit with a null AIds list matches no filter.
-                    if (item.getAIds() != null && item.getAIds().contains(1000)) {
-                        filteredBenefits.add(item);
-                    }
-                }
-                // The sort runs before the empty check, so when location access is missing this
-                // call starts a prompt even if nothing matched.
-                filteredBenefits = sortByLocation(filteredBenefits);
-                if (adapter != null) {
-                    adapter.updateBenefits(filteredBenefits, true);
-                }
-
-                if (filteredBenefits.isEmpty()) {
-                    showNoResult(filter);
-                }
-                break;
-
-            default:
-                filteredBenefits = new ArrayList<>();
-                for (Interface111Response.DLBenefits item : allBenefits) {
-                    if (item.getAIds() != null && item.getAIds().contains(filter.getId())) {
-                        filteredBenefits.add(item);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.updateBenefits(filteredBenefits, false);
-                }
-                if (filteredBenefits.isEmpty()) {
-                    showNoResult(filter);
-                }
-                break;
-        }
+        if (adapter != null) {
+            adapter.updateBenefits(benefits, byDistance);
+        }
+        if (benefits.isEmpty() && isSelective(activeFilter)) {
+            showNoResult(activeFilter);
+        }
+    }
+
+    /**
+     * Shows the active filter again after a reload or a location approval, without prompting or
+     * scrolling. With no filter chosen it shows every benefit, nearest first.
+     */
+    private void refreshBenefits() {
+        boolean byDistance = activeFilter == null || isOrderedByDistance(activeFilter);
+        List<Interface111Response.DLBenefits> benefits = selectBenefits(activeFilter);
+        if (byDistance) {
+            Collections.sort(benefits, BY_DISTANCE);
+        }
+        showBenefits(benefits, byDistance);
+    }
+
+    /**
+     * Remembers the filter the user chose and shows its benefits. Ids 101 and 1000 are ordered by
+     * distance, every other id keeps the stored order.
+     */
+    private void applyFilter(BenefitCategory filter) {
+        activeFilter = filter;
+        boolean byDistance = isOrderedByDistance(filter);
+        List<Interface111Response.DLBenefits> benefits = selectBenefits(filter);
+        if (byDistance) {
+            // When location access is missing this starts a prompt even if nothing matched.
+            benefits = sortByLocation(benefits);
+        }
+        showBenefits(benefits, byDistance);
         // Scrolls back to the top after every filter so the first row of the new list is visible.
         recyclerView.smoothScrollToPosition(0);
     }
@@ -257,12 +283,7 @@
     private List<Interface111Response.DLBenefits> sortByLocation(List<Interface111Response.DLBenefits> benefits) {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (AppConfig.locationPending && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Collections.sort(benefits, new Comparator<Interface111Response.DLBenefits>() {
-                @Override
-                public int compare(Interface111Response.DLBenefits o1, Interface111Response.DLBenefits o2) {
-                    return Double.compare(o1.getDistance(), o2.getDistance());
-                }
-            });
+            Collections.sort(benefits, BY_DISTANCE);
         } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Reached whenever GPS is off, whatever locationPending holds.
             LocationHelper.getInstance().promptLocationEnable(getActivity());
@@ -367,28 +388,13 @@
     }
 
     /**
-     * Runs after the user approves the location dialog. If no filter has run yet, allBenefits
-     * itself is sorted and loses its old order; otherwise the last filter result is sorted. Either
-     * way the order is by ascending distance.
+     * Runs after the user approves the location dialog and shows the chosen filter again in its
+     * own order.
      */
     @Override
     public void onPermissionApproved() {
         LocationHelper.getInstance().onLocationPermissionAction();
-
-        if (this.filteredBenefits == null) {
-            this.filteredBenefits = this.allBenefits;
-        }
-
-        Collections.sort(this.filteredBenefits, new Comparator<Interface111Response.DLBenefits>() {
-            @Override
-            public int compare(Interface111Response.DLBenefits o1, Interface111Response.DLBenefits o2) {
-                return Double.compare(o1.getDistance(), o2.getDistance());
-            }
-        });
-
-        if (adapter != null) {
-            adapter.updateBenefits(this.filteredBenefits, true);
-        }
+        refreshBenefits();
     }
 
     @Override
@@ -443,18 +449,9 @@
                     allBenefits = data.getBenefitsByIds(categoryIds, -1);
                 }
 
-                filteredBenefits = new ArrayList<>();
-                filteredBenefits = allBenefits;
-
-                Collections.sort(filteredBenefits, new Comparator<Interface111Response.DLBenefits>() {
-                    @Override
-                    public int compare(Interface111Response.DLBenefits o1, Interface111Response.DLBenefits o2) {
-                        return Double.compare(o1.getDistance(), o2.getDistance());
-                    }
-                });
-
-                if (adapter != null) {
-                    adapter.updateBenefits(filteredBenefits, true);
+                // The no-result message needs resources, which a detached fragment cannot load.
+                if (isAdded()) {
+                    refreshBenefits();
                 }
             }
         });
